reminderOffsets() rebuilds its result from the raw reminders string on every call. The comma-separated list is walked through several helper calls for each entry, and a string is made per entry before the value is even known. Callers such as the calendar event updater can call this for every appointment they touch. The usual stored value is a short list of plain numbers like "10,60", and it pays the full per-entry cost each time. Those common lists should be read more cheaply. Results must stay exactly as they are today for every input, including odd and malformed ones.

Today reminderOffsets starts by building an empty ArrayList. It then iterates the Iterable<String> that w2.o_2.Q returns for the reminders string and a one-element char array holding a comma. Each part goes through w2.o_2.Y, then toString, then w2.v_2.x. The result is added only when it is non-null and not negative. At the end the list is handed to b2.l_2.z0 and then b2.l_2.R0 with Comparator.naturalOrder(). Every entry therefore costs at least three helper calls and one fresh String before its value is known. The whole string also has to be broken into part objects before the first entry is read.

I know of one caller that matters. The calendar event updater falls back to appointment.reminderOffsets() when the event's own reminder list is empty and an enclosing condition holds, so this can run once per appointment it processes. The reminder planner and the sync probably read the same appointments in bulk too. That makes the per-entry overhead a real cost on a path that runs over whole tables of rows.

The reminders field is described as a comma-separated list whose mask default is the empty string. I expect most stored values to be short lists of plain non-negative numbers such as "10,60" or "0". For that shape the value can be read straight off the characters. There is no need for the intermediate strings or the per-entry calls.

The one thing I will not do is try to mirror every behaviour of the general path by hand. I do not want to guess how w2.v_2.x treats signs, surrounding characters or very long numbers, and reimplementing it could drift from it. So I add a narrow fast path. A private static scanner walks the string once and only accepts a string made of non-empty runs of ASCII digits separated by single commas. It returns null for anything else, and for null that means "not my case". reminderOffsets tries the scanner first and runs the existing loop unchanged only when the scanner declines. The existing code stays the authority for every unusual input.

I keep the finishing step exactly as it is. Both paths hand their list to b2.l_2.R0(b2.l_2.z0(out), Comparator.naturalOrder()). Whatever that chain does with ordering, and possibly with duplicates, still applies the same way. I could sort inside the scanner or return a list directly, but then the output would depend on my reading of those two calls. Sharing the chain means the only new fact the fast path depends on is how a plain digit run converts.

The scanner itself is small. It keeps a running int value and a digit count. A digit bumps the count and folds into the value. A comma with at least one digit before it stores the value and resets both. Any other character returns null at once. After the loop a trailing empty run also returns null, and so does an empty string. Because every accepted entry is a run of digits, every value is zero or positive. The v >= 0 filter from the general path has nothing to drop here, so the scanner does not repeat it. Zero is kept, as the existing comment requires.

Overflow needs care. A digit run of any length would silently wrap an int. I add a constant, MAX_FAST_DIGITS, set to 9, near the top of the class. The scanner gives up as soon as a run reaches a tenth digit. Nine decimal digits are at most 999999999, which fits in an int. The arithmetic therefore never overflows, and any longer entry, valid or not, goes to the general path. The scanner never needs to know what the general path does with it.

Empty entries are declined on purpose. That covers a leading comma as in ",5", a doubled comma as in "5,,6", a trailing comma as in "5," and the empty string itself. How the general path treats an empty part depends on w2.v_2.x. Returning null from the scanner keeps those cases exactly as they are today. The empty default produced by the mask constructor therefore still takes the general path. I accept that rather than build a fast answer on an assumption about an empty conversion.

A null reminders value also returns null from the scanner. It then reaches w2.o_2.Q just as it does now, so whatever that call does with null, including throwing, is unchanged. Spaces after commas, as in "5, 15", and signs, as in "-5" or "+5", leave at the first such character. They get today's handling too.

Take "10,60". Today it produces two parts, each sent through Y, toString and x. The values 10 and 60 are probably what comes out, since both are plain digit runs. out becomes [10, 60] before the finishing chain. With the change, the scanner reads '1' and '0' into 10, stores it at the comma, reads '6' and '0' into 60, and stores it at the end. The same [10, 60] goes into the same finishing chain, with no part strings and no helper calls per entry.

Now take "30, 5". The scanner stores 30 at the comma, then meets the space and returns null. reminderOffsets runs the existing loop on the original string. The result is whatever it is today, with the ordering still done by R0.

One assumption still has to be checked: that w2.v_2.x yields the plain decimal value for a run of one to nine ASCII digits, leading zeros included. So "007" should give 7 on both paths. That is very probably true of any number conversion, but it is the one point where the two paths could disagree. The test should pin it down by comparing both paths on the same inputs.

Beyond the method and the helper, some comments need updating. The reminders field note gets a sentence on which values take the scan and which fall back. The class header says reminderOffsets reads the reminders string, and gets a short line that plain digit lists are read in place. The reminderOffsets javadoc describes the two routes. No signature, field or return type changes. The method still returns List<Integer>, so the calendar event updater's use compiles and behaves as before.

A test should run a table of strings through both the fast scan and the general loop and assert identical results. The table should include "0", "10,60", "60,10", "5,5", "007", "999999999", "1000000000", "", ",5", "5,", "5,,6", "5, 15", "-5" and "+5". It should also check that a null reminders value behaves as it did before. Finally it should confirm that the scanner declines exactly the strings meant for the general path and accepts the plain digit lists.

@@ -5,7 +5,8 @@
  * defaults. The second keeps selected fields of an existing row and takes the rest from its
  * arguments. statusAt derives a display status from the stored status and a caller-supplied time,
  * while reminderOffsets and hasRecurrence read the reminders and recurrence strings; equals,
- * hashCode and toString cover every field except rowId.
+ * hashCode and toString cover every field except rowId. reminderOffsets reads plain digit lists
+ * in place and leaves every other reminders value to its general path.
  */
 package app.backup;
 
@@ -15,6 +16,12 @@
 import java.util.UUID;
 
 public final class Appointment {
+
+    /**
+     * Longest digit run reminderOffsets parses by hand; nine decimal digits always fit in an int,
+     * so the scan never has to check for overflow.
+     */
+    private static final int MAX_FAST_DIGITS = 9;
 
     /**
      * The mask constructor defaults this to 0, and the insert statement turns a zero id into NULL
@@ -50,7 +57,8 @@
     public final Long categoryId;
     /**
      * Read by reminderOffsets as a comma-separated list; the mask default is the empty string, not
-     * null.
+     * null. A value made only of digit runs and single commas, such as "10,60", is scanned in
+     * place; the empty default and any other shape take the general path.
      */
     public final String reminders;
     public final boolean alarmAtStart;
@@ -237,14 +245,21 @@
                 ? TaskStatus.IN_PROGRESS : TaskStatus.PENDING;
     }
 
-    /** Reminder offsets parsed from the comma-separated list, sorted ascending, negatives dropped. */
+    /**
+     * Reminder offsets parsed from the comma-separated list, sorted ascending, negatives dropped.
+     * Lists made only of plain digit entries, such as "10,60", are scanned in place; anything else
+     * goes through the general path. Both routes share the same final ordering step.
+     */
     public List<Integer> reminderOffsets() {
-        List<Integer> out = new ArrayList<>();
-        for (String part : (Iterable<String>) w2.o_2.Q(reminders, new char[] {','})) {
-            Integer v = w2.v_2.x(w2.o_2.Y(part).toString());
-            // Entries whose conversion yields null or a value below zero are skipped; zero is
-            // kept.
-            if (v != null && v >= 0) out.add(v);
+        List<Integer> out = scanPlainOffsets(reminders);
+        if (out == null) {
+            out = new ArrayList<>();
+            for (String part : (Iterable<String>) w2.o_2.Q(reminders, new char[] {','})) {
+                Integer v = w2.v_2.x(w2.o_2.Y(part).toString());
+                // Entries whose conversion yields null or a value below zero are skipped; zero is
+                // kept.
+                if (v != null && v >= 0) out.add(v);
+            }
         }
         return b2.l_2.R0(b2.l_2.z0(out), java.util.Comparator.naturalOrder());
     }
@@ -316,4 +331,40 @@
                 + ", deleted=" + deleted + ", localOnly=" + localOnly + ", alarmCursor=" + alarmCursor
                 + ", snoozeUntil=" + snoozeUntil + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ")";
     }
+
+    /**
+     * Parses a reminders string that consists only of non-empty runs of ASCII digits separated by
+     * single commas, each run at most MAX_FAST_DIGITS long. Returns the values in string order, or
+     * null when the string is null, empty or has any other shape, so the caller falls back to the
+     * general path.
+     */
+    private static List<Integer> scanPlainOffsets(String s) {
+        if (s == null) return null;
+        int len = s.length();
+        if (len == 0) return null;
+        List<Integer> values = new ArrayList<>();
+        int value = 0;
+        int digits = 0;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // A tenth digit could overflow int; such entries are left to the general path.
+                if (++digits > MAX_FAST_DIGITS) return null;
+                value = value * 10 + (c - '0');
+            } else if (c == ',') {
+                // An empty entry (leading, doubled or trailing comma) is left to the general path.
+                if (digits == 0) return null;
+                values.add(value);
+                value = 0;
+                digits = 0;
+            } else {
+                // Any other character is left to the general path.
+                return null;
+            }
+        }
+        if (digits == 0) return null;
+        values.add(value);
+        // Every accepted entry is a digit run, so no value here is below zero.
+        return values;
+    }
 }
